Icons and indicators on the year-end review screens switch from white to black only when the background's luminance passes one half. Mid-tone backgrounds such as orange therefore get white icons that are hard to see. Translucent backgrounds are judged as if they were opaque, and titles default to white on any background.

Icons and indicators should stay readable on every solid background, while backgrounds where white already reads well keep it. Callers should be able to say what lies behind a translucent background, and to draw a title whose color suits its background. Existing calls must still compile, and existing titles must look the same.

The choice between a black and a white foreground rests on one brightness test today. isLight returns true when luminance is above 0.5, getIconColor turns that into Color.Black or Color.White, and getIndicatorColor turns it into a translucent black or white. The test asks whether the background is brighter than the middle of the luminance scale. It does not ask whether the chosen foreground can be seen against it.

Those two questions have different answers, because perceived contrast depends on a ratio and not on a distance. The WCAG formula adds 0.05 to both luminances and divides the larger sum by the smaller. White on a background of luminance 0.5 gives 1.05 / 0.55, which is about 1.9, far below the 3 to 1 that WCAG asks for icons. So there is a whole band of backgrounds below 0.5 where the present code picks white and white is a poor choice.

Orange, #FF9800, shows this well. Its luminance is about 0.44, so isLight is false and getIconColor returns White, with a contrast of roughly 2.2. Black on the same orange reaches about 9.7. Under the new rule white misses the minimum of 3, so getIconColor returns Black and getIndicatorColor returns its translucent black.

A dark blue such as #1565C0 must not change. Its luminance is about 0.13, and white reaches about 5.7 against it, so both the old and the new rule give White. The smallest sensible rule is therefore to use white unless white misses the minimum contrast, and black otherwise. Solving for the icon minimum of 3, white is kept up to a luminance of 0.30, so the only opaque backgrounds whose icons change are those above 0.30 and up to 0.5. Above 0.5 the result is black before and after.

I considered always taking whichever of black and white has the higher contrast. That switches to black at a luminance of about 0.18, which would repaint many medium blues and reds where white is already acceptable. Keeping white while it meets the minimum fixes the unreadable cases and leaves the rest of the design alone. The rule also never ends in a bad fallback: when white misses even a minimum of 4.5, the background's luminance is above roughly 0.183, and black then has a contrast of at least about 4.6.

Lowering the 0.5 inside isLight would be a shorter way to fix icons, but I don't want it. isLight is a public extension with a documented meaning, and other code may use it for things that have nothing to do with foregrounds. A single luminance limit also could not serve both icons and text, which have different minimums. So isLight keeps its result, and the foreground helpers stop depending on it. The header comment says that both helpers rely on isLight, so it has to be corrected.

The second gap is alpha. luminance looks only at the color channels, so a background of #33000000 counts as black and gets a white icon. Painted over a white page, it is really a light grey, about #CCCCCC with luminance near 0.60, and white on it has a contrast of about 1.6. The helper cannot know what is underneath, so the caller has to be able to say so. I add an optional backdrop parameter and composite the background over it with compositeOver from the Compose graphics package before measuring contrast. With a white backdrop that example gives Black.

The default backdrop needs care, because every existing call will use it. Assuming a white page would silently change translucent backgrounds on a dark screen, and assuming black would do the opposite. I make the default the background's own color at full alpha. Compositing a color over its opaque self gives the same color, so a caller that passes only a background still has its alpha ignored, exactly as now, and only the contrast rule affects its result.

This also settles the transparent case. The comment on getColor says that null or unparsable input yields transparent, and Color.Transparent has black channels, so getIconColor returns White for it today. With the default backdrop it still returns White. When a caller passes the page color as the backdrop, the composite is simply that page color, so a missing or broken color string leads to an icon that suits the page. If the backdrop itself is translucent, I treat it as opaque, because nothing further down is known.

For the indicator I could measure the translucent color itself, but I prefer that it follow the icon's decision. Otherwise a mid-tone background could end up with a white icon beside a black indicator, which looks like a mistake. The cost is that the indicator, being softer by design, has less contrast than the icon and may not reach 3 on its own. It still takes the same side as the icon, which on the orange above is clearly the better one.

Titles need something separate. TitleComponent takes its color as a parameter and defaults to the white color resource, with no idea of the background. I can't change that default to depend on a background without a new parameter, and if I compared the color with white in the body, I could not tell an explicit white from the default one. So TitleComponent keeps its signature and its default, and I add a composable beside it, TitleOnBackground, which takes a background, works out the color and delegates to TitleComponent. The text, line height and weight are then still defined in one place. It only draws text, so the caller still paints the background. Any color set by a span inside the AnnotatedString still overrides the computed one, as it does with any Text color.

For titles I use the stricter minimum of 4.5. WCAG allows 3 for large text, but fontSize is a parameter, so the helper can't assume the title is large. One consequence is worth knowing: on a mid grey such as #808080, white has a contrast of about 3.9, so an icon stays white while a title on the same grey becomes black. If designers want the two to match there, the title color is also available through getTitleColor, and a caller can pass whatever color it likes to TitleComponent instead.

Compatibility is otherwise simple. The new parameter on getIconColor and getIndicatorColor comes last and has a default, so source calls with a single background keep compiling. What callers will notice is the intended color change on backgrounds between the two luminance limits. Any screenshot tests that use such backgrounds probably need new reference images, and that still has to be checked.

Tests can be plain unit tests on colors. They should pin #FF9800 to Black, #1565C0 to White, and Color.Transparent to White without a backdrop and to Black over white. The background #33000000 should give White by default and Black over white. A further case should check that #808080 gives a White icon and a Black title, and that the indicator always falls on the same side as the icon. getContrastRatio deserves its own check: 21 for black and white in either order, and 1 for a color against itself, with a small tolerance for float arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the year-end review screens: they turn color strings into Compose colors, pick black
- * or white foregrounds from a background's brightness, scale sizes and build modifiers for images,
- * accessibility text and fades. They also show the year-end snackbar and draw a title text.
- * getColor feeds getIconColor and getIndicatorColor, which both rely on isLight. getContext reads
+ * or white foregrounds by their contrast with a background, scale sizes and build modifiers for
+ * images, accessibility text and fades. They also show the year-end snackbar and draw title texts.
+ * getColor feeds getIconColor, getIndicatorColor and getTitleColor, which all rely on
+ * pickForeground. isLight is a plain brightness test and takes no part in that choice.
+ * TitleOnBackground draws a TitleComponent in the color from getTitleColor. getContext reads
  * the application context from the Settings singleton, and TitleComponent's default color is
  * resolved through it.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
@@ -46,24 +49,102 @@
 import com.dornerel.twowaycomm.ui.getColorFromResources
 import compose.PDSGlobal
 
+// WCAG minimum contrast for icons and other graphics that carry meaning.
+private const val MIN_ICON_CONTRAST = 3f
+
+// WCAG minimum contrast for regular text. Titles use it because callers can pass any fontSize.
+private const val MIN_TITLE_CONTRAST = 4.5f
+
+// WCAG adds this to both luminances before dividing, so pure black never causes a zero divisor.
+private const val LUMINANCE_OFFSET = 0.05f
+
 // A color counts as light when its luminance is above one half.
 fun Color.isLight(): Boolean {
     return this.luminance() > 0.5
 }
 
 /**
- * Light backgrounds get a black icon and dark ones white; for example, luminance 0.8 gives Black.
- */
-fun getIconColor(backgroundColor: Color): Color {
-    return if (backgroundColor.isLight()) Color.Black else Color.White
-}
-
-/**
- * Same luminance test as getIconColor, but it returns translucent black or white so indicators
- * stay softer than icons.
- */
-fun getIndicatorColor(backgroundColor: Color): Color {
-    return if (backgroundColor.isLight()) PDSGlobal.colorGeneralBlackA40 else PDSGlobal.colorGeneralWhiteA50
+ * WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black and white. The
+ * order of the arguments does not matter, and alpha is ignored.
+ */
+fun getContrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+}
+
+/**
+ * Returns [white] while pure white reaches [minContrast] on the background, and [black] otherwise.
+ * For a minimum of up to 4.5, black always reaches it where white does not.
+ */
+private fun pickForeground(
+    backgroundColor: Color,
+    backdrop: Color,
+    minContrast: Float,
+    black: Color,
+    white: Color
+): Color {
+    // What the user sees is the background blended with whatever lies behind it. Nothing is known
+    // about the layers below the backdrop, so the backdrop itself counts as opaque.
+    val visibleBackground = backgroundColor.compositeOver(backdrop.copy(alpha = 1f))
+    val whiteContrast = getContrastRatio(Color.White, visibleBackground)
+    return if (whiteContrast >= minContrast) white else black
+}
+
+/**
+ * Icons are white where white is readable and black elsewhere; for example, luminance 0.2 gives
+ * White and luminance 0.4 gives Black.
+ *
+ * @param backdrop the color behind a translucent background. By default the alpha of
+ * backgroundColor is ignored, so Color.Transparent counts as black and gives White.
+ */
+fun getIconColor(
+    backgroundColor: Color,
+    backdrop: Color = backgroundColor.copy(alpha = 1f)
+): Color {
+    return pickForeground(
+        backgroundColor = backgroundColor,
+        backdrop = backdrop,
+        minContrast = MIN_ICON_CONTRAST,
+        black = Color.Black,
+        white = Color.White
+    )
+}
+
+/**
+ * Same choice as getIconColor, so both always match, but it returns translucent black or white so
+ * indicators stay softer than icons.
+ */
+fun getIndicatorColor(
+    backgroundColor: Color,
+    backdrop: Color = backgroundColor.copy(alpha = 1f)
+): Color {
+    return pickForeground(
+        backgroundColor = backgroundColor,
+        backdrop = backdrop,
+        minContrast = MIN_ICON_CONTRAST,
+        black = PDSGlobal.colorGeneralBlackA40,
+        white = PDSGlobal.colorGeneralWhiteA50
+    )
+}
+
+/**
+ * Like getIconColor, but with the stricter minimum for text, so a mid-tone background can have a
+ * white icon and a black title.
+ */
+fun getTitleColor(
+    backgroundColor: Color,
+    backdrop: Color = backgroundColor.copy(alpha = 1f)
+): Color {
+    return pickForeground(
+        backgroundColor = backgroundColor,
+        backdrop = backdrop,
+        minContrast = MIN_TITLE_CONTRAST,
+        black = Color.Black,
+        white = Color.White
+    )
 }
 
 // Parses a color string; null or unparsable input yields transparent.
@@ -177,6 +258,10 @@
 
 fun getContext(): Context = Settings.GetSingltone().appContext
 
+/**
+ * Draws the title in the given color, white by default, whatever lies behind it. Use
+ * TitleOnBackground when the color should follow the background.
+ */
 @Composable
 fun TitleComponent(
     modifier: Modifier,
@@ -201,3 +286,29 @@
         lineHeight = 1.4.em
     )
 }
+
+/**
+ * A TitleComponent whose color is readable on backgroundColor. It draws only the text; painting
+ * the background is up to the caller. Colors set by spans inside the text still win.
+ */
+@Composable
+fun TitleOnBackground(
+    modifier: Modifier,
+    text: AnnotatedString,
+    backgroundColor: Color,
+    backdrop: Color = backgroundColor.copy(alpha = 1f),
+    maxLines: Int = 4,
+    fontSize: TextUnit = PDSGlobal.fontSize600,
+    textAlign: TextAlign = TextAlign.Center,
+    fontFamily: FontFamily = FontFamily(Font(R.font.poppins_medium))
+) {
+    TitleComponent(
+        modifier = modifier,
+        text = text,
+        color = getTitleColor(backgroundColor, backdrop),
+        maxLines = maxLines,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        fontFamily = fontFamily
+    )
+}
